The `versao` attribute is only half normalised. When a note is read, whitespace in `versao` is collapsed. When a value is set from Java, it is stored and written exactly as given. So a version with stray spaces or a line break goes out on the wire unchanged, and a reader of that output gets different text back. Setting a version should produce the same collapsed value that reading would.

Separately, building a note from code today means an empty object plus two setters for the two parts the schema requires. A way to create a note with its body and version in one step is wanted.

The class is a JAXB binding with field access. It has three bound members. `infNfse` is a required element in the schema namespace. `signature` is an optional element in the XML-DSig namespace. `versao` is a required attribute with no namespace, carrying `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The field comment already states the asymmetry. The adapter collapses whitespace only on reading, and a value set from Java is written unchanged. `setVersao` is a plain assignment, so nothing on the Java side ever applies the collapsing rule.

The cause is how `CollapsedStringAdapter` works. Its `unmarshal` collapses the text. Its `marshal` hands the string back as it is. The binding trusts whatever sits in the field when it writes.

Take a caller who sets `" 2.02 "`, perhaps read from a properties file with a trailing space. Today `getVersao()` returns `" 2.02 "` and the attribute is written as `versao=" 2.02 "`. A consumer that binds the same schema reads it back as `"2.02"`. A stricter consumer may reject it outright if the version type has a pattern.

A value like `"2.\n02"` behaves the same way. Today it goes out with the raw line break and comes back as `"2. 02"`. The object in memory and the document it produces disagree about the version, and only after a round trip does the caller see the collapsed form.

I want `setVersao` to apply exactly the rule the binding applies on reading. The simplest faithful way is to run the value through `CollapsedStringAdapter.unmarshal` itself, not to reimplement the collapsing with a regular expression. The adapter is already imported and already defines what "collapsed" means for this attribute. It removes leading and trailing whitespace and turns every inner run of spaces, tabs, carriage returns and line feeds into a single space. A hand-written pattern could easily drift from that, for example by treating non-breaking spaces or other Unicode whitespace differently from the adapter.

The adapter is stateless, so one shared instance is enough. I keep it in a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the constant does not become an element or attribute and the output format does not change.

After the change, `" 2.02 "` is stored and returned as `"2.02"` and written as `versao="2.02"`. `"2.\n02"` becomes `"2. 02"` both in memory and in the XML. `null` still stays `null`, because the adapter's `unmarshal` returns null for null input, so clearing the attribute works as before. An all-whitespace value collapses to the empty string, not to null. That matches what a reader would get from such an attribute, and I leave it that way rather than inventing a rule the schema binding does not have.

The reading path does not change. During unmarshalling JAXB writes the field directly through the adapter and never calls `setVersao`. The existing unmarshaller test reads `InfNfse` fields and the signature's id and content through the getters, so it keeps getting exactly what it gets today. `TcCompNfse.setNfse` takes a `TcNfse` as before.

I also mend the field comment, which would otherwise wrongly claim that a value set from Java is written unchanged. The setter's and getter's Javadoc should state the collapsing, so callers know why the value they read back may differ from the one they passed.

For building a note in one step, I add a constructor that takes the body and the version. It assigns `infNfse` and routes the version through `setVersao`, so the collapsing rule holds there too. The signature is not a parameter. It is optional, and in practice it is produced after the body exists, by signing the marshalled `InfNfse`.

Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to instantiate the class when reading. So I declare the empty constructor explicitly and document that the required parts must still be set before marshalling. The constructor does not reject nulls. The infNfse comment says a missing body is not rejected when marshalling, and I keep the constructor consistent with the setters rather than adding a stricter rule in one entry point only.

A test should pin down several things. Setting `" 2.02 "` yields `"2.02"` from `getVersao()`. A value containing a tab or newline between characters yields a single space there. `setVersao(null)` leaves `null`. The two-argument constructor produces the same collapsed version and stores the given `TcInfNfse` by identity with no signature. It is also worth marshalling a note built with a padded version and checking that the attribute text is collapsed. Unmarshalling the existing sample document should still succeed, which shows the explicit no-argument constructor keeps the binding working.

@@ -22,6 +22,10 @@
 })
 public class TcNfse {
 
+    // Shared by setVersao so that values set from Java get the same whitespace collapsing that
+    // the binding applies on reading. Static fields are not bound, so it adds nothing to the XML.
+    private static final CollapsedStringAdapter VERSAO_ADAPTER = new CollapsedStringAdapter();
+
     // The body of the note. It is required in the schema, but a null is not rejected when
     // marshalling without one.
     @XmlElement(name = "InfNfse", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", required = true)
@@ -30,11 +34,33 @@
     // element out.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType signature;
-    // A required attribute without namespace. The adapter collapses whitespace only on reading,
-    // and a value set from Java is written unchanged.
+    // A required attribute without namespace. The adapter collapses whitespace on reading, and
+    // setVersao applies the same collapsing, so a value set from Java is written the way a reader
+    // would get it back.
     @XmlAttribute(name = "versao", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String versao;
+
+    /**
+     * Creates an empty note, as the binding does when reading. The required InfNfse and versao
+     * must still be set before marshalling.
+     */
+    public TcNfse() {
+        super();
+    }
+
+    /**
+     * Creates a note with its required body and version, without a signature.
+     * 
+     * @param infNfse
+     *            the body of the note
+     * @param versao
+     *            the schema version, collapsed as by {@link #setVersao(String)}
+     */
+    public TcNfse(TcInfNfse infNfse, String versao) {
+        this.infNfse = infNfse;
+        setVersao(versao);
+    }
 
     /**
      * Gets the value of the infNfse property.
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Gets the value of the versao property.
+     * Gets the value of the versao property. A value set through {@link #setVersao(String)} or
+     * the constructor comes back already collapsed, as it is written.
      * 
      * @return possible object is {@link String }
      * 
@@ -89,14 +116,16 @@
     }
 
     /**
-     * Sets the value of the versao property.
+     * Sets the value of the versao property. Leading and trailing whitespace is removed and each
+     * inner run of whitespace becomes a single space, as the binding does on reading. A null
+     * value stays null.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setVersao(String value) {
-        this.versao = value;
+        this.versao = VERSAO_ADAPTER.unmarshal(value);
     }
 
 }
